The eye-tone analyzer always polls for results every 100 ms, and callers cannot change this. Apps that want fewer callbacks to save battery, or quicker updates on fast devices, need to set the interval. The setting should work before and during analysis, and nonsensical values should be rejected.

The polling loop in run() calls Bridge.Notify(this) and then calls Thread.sleep(100) for as long as isRunning is set. The 100 is a literal, so every analyzer polls the native side ten times a second no matter what the app needs. A caller only gets a new callback when the frame index changes, but the native Get still runs on every pass. How often that happens is a real trade-off between latency and cost that only the app can judge.

I want a per-instance interval that defaults to 100, so existing callers see nothing different. The polling thread reads it in place of the literal before each sleep. I do not want to add it to StartAnalysis or the constructor. That would change signatures callers already use, and a second StartAnalysis call while running only swaps the callback anyway, so the interval could not be changed mid-run. A separate setter, SetPollingInterval, follows the file's capitalised method style and can be called at any time. The field is volatile because the UI thread writes it and the polling thread reads it.

The setter rejects zero and negative values with an IllegalArgumentException. A negative value would otherwise make Thread.sleep throw inside the polling thread and kill it quietly. Zero would turn the loop into a busy spin against native code. A change only takes effect from the next sleep, so a sleep already in progress finishes at the old length. Stopping probably waits out the current sleep, so a very long interval makes stopping slower. The header comment says the class polls every 100 ms, so it has to mention that the interval can now be changed. A test should check that the default still gives 100 ms, that values of 0 and -5 throw and leave the interval as it was, and that a running analyzer picks up a new value.

Today, with no other call, the loop sleeps 100 ms after each poll, and that stays the same. If SetPollingInterval(250) is called while running, the current 100 ms sleep completes, and each later gap becomes 250 ms. SetPollingInterval(0) throws before anything is stored, so the loop keeps its previous interval.

@@ -1,5 +1,6 @@
 /*
- * Polls native eye-tone analysis on a background thread every 100 ms and passes each new result to
+ * Polls native eye-tone analysis on a background thread (every 100 ms unless changed with
+ * SetPollingInterval) and passes each new result to
  * a callback. A result counts as new when its frame index is non-negative and differs from the
  * last one delivered. Start stores the callback and begins native work before the thread. Stop
  * clears the running flag, joins the thread unless it is the caller, and then stops native work.
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Delay between polls, read by the polling thread before each sleep.
+     */
+    private volatile long pollingIntervalMs = 100;
+
+    /**
+     * Changes how long the polling thread waits between polls. Takes effect from the next sleep,
+     * so it may be called before or during analysis.
+     */
+    public void SetPollingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive");
+        }
+        pollingIntervalMs = intervalMs;
+    }
+
     @Override
     public void run() {
         // Exits on the first check after the flag is cleared; interrupts during sleep are printed
@@ -63,7 +80,7 @@
         while (isRunning.get()) {
             Bridge.Notify(this);
             try {
-                Thread.sleep(100);
+                Thread.sleep(pollingIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
